Wells close to the image border come out too sparse. The density of a well is its neighbour count divided by the number expected for a full window, even when much of that window lies off the image, so a perfectly packed corner reads like a thin one. Region averages suffer too, because a box that only partly covers the image counts as a whole box. Please offer an opt-in border correction, chosen when the calculator is created, covering per-well and per-region densities, both raw and keypass. Without it, all results must stay exactly as they are.

Today every well's density is a count divided by one fixed figure. The count covers wells within 11 pixels on both axes, and the divisor is expectedKeypass, which the comment puts at about 50.36. That comment also says a density of 1.0 means that many wells in a 23 x 23 pixel window. This holds only as long as the whole window lies on the image.

Near the border it does not. A well at column 0 has no pixels to its left, so of the 23 columns in its window only 0 to 11 exist, which is 12. In a corner both axes are cut, and 12 x 12 = 144 of 529 pixels remain. The count can only come from those 144 pixels, yet it is still divided by the expectation for a full window. The low value reflects where the well sits, not how well that spot is loaded.

The region averages have a related weakness with a different shape. Each occupied box adds exactly one to numBoxes for the region of its first well, and the average divides by BOX_MAX_BEADS times that sum. There are 187 boxes of 22 pixels per side, which spans 4114 pixels, while IMAGE_SIZE is 4096. The last box column starts at pixel 4092, so only 4 of its 22 columns are on the image. Such a box can never hold a full load, but it weighs as much as any other.

The effect is easy to see with numbers. Take a well at (0, 0) with 14 wells in its window, itself included. The present lines store 14 / 50.36, about 0.28. The part of the window on the image would be expected to hold 50.36 x 144 / 529, about 13.71 wells, so the corrected value is about 1.02. The same spot goes from looking nearly empty to looking normally loaded, which is the truth.

For a region, suppose ten full boxes hold 50 wells each and one box in the last column, away from the corner, holds 9. Today that gives 509 / (50.36 x 11), about 0.92. With the last box weighted by 4 / 22, the divisor becomes 50.36 x 10.18 and the average is about 0.99. One strip box moves the figure by roughly seven percent here; a region with many ordinary boxes would move less.

I want this to be a choice made at construction and not a new default. WellLoader builds the calculator with just the wells and calls calculate(), and WellsTest does the same, so whatever consumes those densities probably has thresholds tuned to the present numbers. I therefore keep the one-argument constructor, have it delegate with the correction off, and add a second constructor that takes a boolean. A flag on the instance also reaches both calculate entry points without changing either signature.

I prefer scaling the expectation to scaling the count. The counts are whole numbers that also have a plain meaning, and the divisor is precisely the term that is wrong at the border. I compute a local expectedHere per well, which equals expectedKeypass when the option is off. The division is then the same float operation on the same values as before, so uncorrected results are identical and not merely close.

Another way would be to leave border wells out altogether, or to mark their density as unknown. That would lose data and force every reader of the density to deal with a missing value. Borrowing wells by mirroring the image across the border would invent neighbours. Correcting by area needs only the well's position and keeps the count honest.

The window share is the product of the columns and rows that lie on the image, over 23 x 23. For one axis I clip the range from the coordinate minus BOX_HALF to the coordinate plus BOX_HALF against 0 and IMAGE_SIZE - 1. Column 0 and column 4095 both give 12, column 11 already gives 23, and so does column 4084. The correction fades out smoothly over the eleven columns next to each border and touches nothing further in.

Because the grid reaches pixel 4113, a coordinate slightly past the image could in principle be stored. Plain clipping would then give a tiny or even negative width, and a division by that would be nonsense. I let the upper limit move out to the well itself in that case, so the width never falls below 12. Whether such coordinates ever occur still has to be checked; I only want the per-well arithmetic to stay sane if they do.

Boxes need their own share, since they are fixed tiles and not windows centred on a well. The box index runs column by column, so dividing it by ROW_SIZE gives the column and the remainder gives the row. Each axis contributes 22 pixels except at index 186, where 4 remain. The smallest possible share is the far corner box with 16 / 484, which is positive, so an occupied box can never turn a region's divisor into zero. Boxes on the low side start at pixel 0 and keep a share of one.

To know a box's position I need its index, so the loop over the boxes has to count instead of using the for-each form. The order of the boxes stays the same and the credit still goes to the region of the first well. With the option off each occupied box adds 1.0, which on a double array is the same as the present increment. The array keeps its name, although under correction it holds a sum of box shares.

Two comments need care. The one beside expectedKeypass states what a density of 1.0 means in terms of a full window, which is no longer the whole story when the correction is on, so it gets a qualifier. The class header describes the divisor and the region averages, and that is where a reader would first look for the option, so it gains a short paragraph.

A test should first pin that the one-argument constructor and an explicit false give equal densities for the same wells. With the correction on, a lone well at (0, 0) should read 529 / 144 times its uncorrected value within float tolerance, and a lone well at (2000, 2000) should not change at all. A region whose only occupied box is in the last column, at a middle row, should have its averages rise by 22 / 4. A well with status NoKey in these cases would confirm that the raw density is corrected while the keypass density stays zero.

@@ -5,6 +5,11 @@
  * number of wells in a 22 x 22 area, is stored on the well. Per-region tallies of wells and
  * occupied boxes then give region averages stored on the Wells object, and the shared progress
  * model is updated during the pass.
+ *
+ * On request the pass corrects for the image border. The expected number of wells is then scaled
+ * to the part of a well's window that lies on the image, and a box counts toward its region's
+ * average only with the part of its area that lies on the image. Without the correction, wells
+ * near the border read as sparser than equally packed wells further in.
  */
 package com.melsato.analysis.wells;
 
@@ -23,15 +28,35 @@
   // (BOX_SIZE^2) / (WELL_HEIGHT^2)
   private static final double BOX_MAX_BEADS = 50.364203954214354;
 
+  // Device pixels along each side of the image; coordinates on it run from 0 to 4095.
   private static final int IMAGE_SIZE = 4096;
 
   // Number of boxes along each side of the image.
   private static final int ROW_SIZE = 187;
 
+  // Pixels along each side of the window around a well: BOX_HALF on either side plus the well's
+  // own pixel.
+  private static final int WINDOW_SIZE = 2 * BOX_HALF + 1;
+
   private final Wells wells;
 
+  // True if densities are corrected for windows and boxes that reach past the image border.
+  private final boolean correctEdges;
+
+  /**
+   * Densities are not corrected for the image border.
+   */
   public WellDensity(Wells wells) {
+    this(wells, false);
+  }
+
+  /**
+   * With correctEdges set, well densities and region averages are taken relative to the area that
+   * really lies on the image, so a fully packed border reads the same as a fully packed centre.
+   */
+  public WellDensity(Wells wells, boolean correctEdges) {
     this.wells = wells;
+    this.correctEdges = correctEdges;
   }
 
   // To simplify later calculations, split the wells into BOX_SIZE x BOX_SIZE device pixel boxes.
@@ -40,6 +65,35 @@
     // Coordinates must lie in 0..4113 or the index falls outside the 34969 boxes.
     int i = (w.getLocationX() / BOX_SIZE) * ROW_SIZE + w.getLocationY() / BOX_SIZE;
     boxes[i].add(w);
+  }
+
+  // Number of window columns (or rows) on the image for a well at the given x (or y).
+  // Example: 0 gives 12, 5 gives 17, and anything in 11..4084 gives the full 23.
+  private static int windowPixels(int location) {
+    int first = Math.max(location - BOX_HALF, 0);
+    // The grid reaches a little past the image. A well out there is treated as sitting on the
+    // border, so the result never drops below 12.
+    int border = Math.max(location, IMAGE_SIZE - 1);
+    int last = Math.min(location + BOX_HALF, border);
+    return last - first + 1;
+  }
+
+  // Share of the well's window that lies on the image, from 144 / 529 in a corner up to 1.0.
+  private static double windowCoverage(Well w) {
+    double pixels = windowPixels(w.getLocationX()) * windowPixels(w.getLocationY());
+    return pixels / (WINDOW_SIZE * WINDOW_SIZE);
+  }
+
+  // Number of pixel columns (or rows) on the image for a box column (or row). Only the last one is
+  // cut: it starts at pixel 186 * 22 = 4092, which leaves 4.
+  private static int boxPixels(int boxIndex) {
+    return Math.min(BOX_SIZE, IMAGE_SIZE - boxIndex * BOX_SIZE);
+  }
+
+  // Share of box i that lies on the image. The index is split the same way as it is built in add.
+  private static double boxCoverage(int i) {
+    double pixels = boxPixels(i / ROW_SIZE) * boxPixels(i % ROW_SIZE);
+    return pixels / (BOX_SIZE * BOX_SIZE);
   }
 
   /**
@@ -67,7 +121,8 @@
     int[] rawWellCounts = new int[numRegions + 1];
     int[] keypassCounts = new int[numRegions + 1];
     // 484 / 9.61 is about 50.36, the same value as BOX_MAX_BEADS. A density of 1.0 means that many
-    // wells in a well's 23 x 23 pixel window.
+    // wells in a well's 23 x 23 pixel window. With edge correction the number is scaled down for
+    // each well whose window reaches past the image.
     float expectedKeypass = (float) (Math.pow(BOX_SIZE, 2) / Math.pow(WELL_HEIGHT, 2));
 
     // The array is reused for every well; only the first numList slots are read, so entries left
@@ -145,6 +200,14 @@
           if (rightX && downY) {
             boxList[numList++] = boxes[((boxX + 1) * ROW_SIZE) + (boxY + 1)];
           }
+
+          // Example: a well at (0, 0) has 144 of 529 window pixels on the image, so about 13.71
+          // wells are expected there instead of 50.36.
+          float expectedHere = expectedKeypass;
+          if (correctEdges) {
+            expectedHere = (float) (expectedKeypass * windowCoverage(w));
+          }
+
           int keypassCount = 0;
           int rawWellCount = 0;
 
@@ -169,8 +232,8 @@
 
             // The density is set after each scanned box; the value left after the last box holds
             // the full counts.
-            w.setKeypassDensity(keypassCount / expectedKeypass);
-            w.setRawWellDensity(rawWellCount / expectedKeypass);
+            w.setKeypassDensity(keypassCount / expectedHere);
+            w.setRawWellDensity(rawWellCount / expectedHere);
           }
           // Tally the per-region counts.
 
@@ -187,10 +250,12 @@
 
     double[] numBoxes = new double[numRegions + 1];
     // A box is credited only to the region of its first well, so a box holding wells of two
-    // regions counts once.
-    for (List<Well> box : boxes) {
+    // regions counts once. With edge correction a box counts only with its share on the image,
+    // which is always above 0, so an occupied region never ends up with a sum of 0.
+    for (int i = 0; i < boxes.length; i++) {
+      List<Well> box = boxes[i];
       if (box.size() > 0) {
-        numBoxes[box.get(0).getRegion()]++;
+        numBoxes[box.get(0).getRegion()] += correctEdges ? boxCoverage(i) : 1.0;
       }
     }
 
